The three upload requests in FileRepository that send a JSON body, fetchProjectUploadUrl, saveProjectFile and saveTaskFile, each repeat the same steps: fill a map, serialise it with Gson and wrap the text with the same media type string. The copies bury the one real difference, which is the fields each request sends, and a correction to one copy can easily miss the others. Please have the body construction, including the rule that null fields are left out, exist in one place. Method signatures, JSON keys, the media type and the JSON sent for any given arguments must stay as they are.

Three methods here send JSON: fetchProjectUploadUrl, saveProjectFile and saveTaskFile. Each creates a HashMap<String, String>, assigns its fields, calls Gson().toJson(map), and turns the result into a request body with the media type "application/json;charset=utf-8". Only the field assignments differ between them. The rest is the same code written three times, down to the media type literal, so a change to how bodies are built has to be repeated correctly in three places.

The duplication also hides what matters when reading these methods. In saveTaskFile, projectId and dirId are nullable and each assignment sits inside its own null check, while taskId, fileName and fileHash are assigned unconditionally. The omission of null fields is a property of the body format, yet it appears as control flow scattered among the assignments. Comparing saveTaskFile with saveProjectFile means reading past that control flow to find that both can send the same five keys.

I move the shared steps into a private function, jsonBodyOf, which takes key and value pairs and returns the RequestBody. Its values are String?, and a pair with a null value is not put into the map. Each of the three methods then states its fields once and passes the result to its request lambda. The non-null fields work with the same function, because a Pair<String, String> is accepted where a Pair<String, String?> is expected, Pair being covariant in its type parameters.

A smaller step would be to share only the last part, with a function that takes a finished map and does the Gson call and the wrapping. That would remove the repeated media type, but it would leave the map creation in three places and the two null checks in saveTaskFile. I could also put nulls into the map and rely on Gson, whose default configuration skips null map values. I prefer the explicit check, because the omission is then visible in this code and does not depend on a serialiser default that a later change to the Gson setup could reverse.

I keep a plain HashMap inside jsonBodyOf on purpose. Gson writes the members in the map's iteration order, and mapOf or a LinkedHashMap would iterate in insertion order instead. A JSON parser should not care, but this is a cleanup, and the text on the wire has no reason to change. I also pass the pairs in the same order as today's assignments, so the map is filled in the same sequence and the serialised text comes out identical for the same arguments.

Take saveTaskFile(null, "t1", null, "f", "h", ld). Under the present lines both null checks fail, so the map holds taskId = "t1", fileName = "f" and fileHash = "h", and the JSON has exactly those three members. Under the new lines jsonBodyOf receives five pairs, skips projectId and dirId because their values are null, and puts the same three entries into the map. With "p1" and "d1" in place of the nulls, both versions produce all five members.

An empty string is the edge case to be careful with. Today saveTaskFile("", "t1", null, "f", "h", ld) sends projectId with the value "", because the check is against null and not against emptiness. The check in jsonBodyOf is also value != null, so the empty projectId is still sent and only dirId is missing. Using isNullOrEmpty there would look harmless but would change the request, and it would affect fetchProjectUploadUrl and saveProjectFile too, where every field is always sent at present.

The timing of the construction stays the same as well. The comment in fetchProjectUploadUrl says that the body is built before loadWithState runs and that the lambda captures that single object. I keep requestBody as a local val outside the lambda in all three methods, so that comment remains true. Calling jsonBodyOf inside the lambda would be shorter, but the body would then be built whenever the lambda is invoked, which is a different behaviour from the one the comment describes.

Callers need no change. FileViewModel creates the repository with FileRepository() and calls these methods on it, and neither the constructor nor any method signature is touched. The new function is private, so it adds nothing to the class's public surface. The file needs an import of okhttp3.RequestBody for the return type, and the header comment should say that the three bodies now come from one function. The example comment in saveTaskFile stays, since a reader of that method still benefits from knowing that nulls are dropped.

A test should pin down the JSON of each request. For saveTaskFile it should cover both optional fields null, one of them null, both present, and one of them empty, checking the set of keys and not only the values, because a key with a null value differs from an absent key. For saveProjectFile and fetchProjectUploadUrl it is enough to check that all five and both fields respectively arrive under their present keys. The media type should be asserted once per request too. Such a test probably needs a substitute for RetrofitProvider.instance.uploadApi, so how easily that can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the file download and upload API calls for projects and tasks as suspend methods. Each
  * method passes a request lambda and the caller's StateLiveData to the inherited loadWithState.
  * The caller therefore gets the result through that LiveData, not through a return value. The two
- * lookup methods send plain string arguments. The other three build a JSON object body from a
- * HashMap of string fields serialised with Gson.
+ * lookup methods send plain string arguments. The other three send a JSON object body, which
+ * jsonBodyOf builds from their string fields with Gson.
  */
 package app.upload
 
@@ -15,12 +15,27 @@
 import com.fenverex.dls.dto.StateLiveData
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Network requests for project and task files.
  */
 class FileRepository : StateRequestHelper() {
+    /**
+     * Builds a JSON object body from the given fields. A field whose value is null is left out, so
+     * its key does not appear in the JSON. An empty string is sent as it is.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String?>): RequestBody {
+        val map = HashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
     suspend fun fetchFileDetail(fileName: String, liveData: StateLiveData<FileDetail?>) {
         loadWithState(function = { RetrofitProvider.instance.dlsApi.downloadFile(fileName) }, liveData)
     }
@@ -36,14 +51,9 @@
      * keys are fileName and fileHash.
      */
     suspend fun fetchProjectUploadUrl(fileName: String, fileHash: String, liveData: StateLiveData<OssFile?>) {
-        val map = HashMap<String, String>()
-        map["fileName"] = fileName
-        map["fileHash"] = fileHash
-
-        val json = Gson().toJson(map)
         // The body is built before loadWithState runs, so the request lambda captures this single
         // object.
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBodyOf("fileName" to fileName, "fileHash" to fileHash)
 
         loadWithState(function = { RetrofitProvider.instance.uploadApi.getProjectUploadUrl(requestBody) }, liveData)
     }
@@ -53,37 +63,27 @@
      * dirId.
      */
     suspend fun saveProjectFile(projectId: String, taskId: String, dirId: String, fileName: String, fileHash: String, liveData: StateLiveData<DlsFile?>) {
-        val map = HashMap<String, String>()
-        map["projectId"] = projectId
-        map["taskId"] = taskId
-        map["dirId"] = dirId
-        map["fileName"] = fileName
-        map["fileHash"] = fileHash
-
-        val json = Gson().toJson(map)
-        val requestBody =
-            json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBodyOf(
+            "projectId" to projectId,
+            "taskId" to taskId,
+            "dirId" to dirId,
+            "fileName" to fileName,
+            "fileHash" to fileHash
+        )
 
         loadWithState(function = { RetrofitProvider.instance.uploadApi.saveProjectFile(requestBody) }, liveData)
     }
 
     suspend fun saveTaskFile(projectId: String?, taskId: String, dirId: String?, fileName: String, fileHash: String, liveData: StateLiveData<DlsFile?>) {
-        val map = HashMap<String, String>()
         // A null projectId or dirId leaves that key out of the JSON. For example,
         // saveTaskFile(null, "t1", null, "f", "h", ld) sends only taskId, fileName and fileHash.
-        if (projectId != null) {
-            map["projectId"] = projectId
-        }
-        map["taskId"] = taskId
-        if (dirId != null) {
-            map["dirId"] = dirId
-        }
-        map["fileName"] = fileName
-        map["fileHash"] = fileHash
-
-        val json = Gson().toJson(map)
-        val requestBody =
-            json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBodyOf(
+            "projectId" to projectId,
+            "taskId" to taskId,
+            "dirId" to dirId,
+            "fileName" to fileName,
+            "fileHash" to fileHash
+        )
 
         loadWithState(function = { RetrofitProvider.instance.uploadApi.saveTaskFile(requestBody) }, liveData)
     }
